InteractModel can only be used against the real backend. Every method obtains its ApiInterface directly from ApiClient, using the same chain repeated in ten places, so a unit test cannot check which endpoint a method reaches or with which arguments. That matters here because several methods are near twins, such as deleting received and sent messages, and a mix-up would compile without complaint. Make it possible to run InteractModel against a substitute ApiInterface, and state how one is obtained only once. Plain InteractModel() must keep working exactly as it does now, including a fresh proxy for each call.

Each of the ten methods does the same two things. It calls ApiClient.getClient().create(ApiInterface::class.java) to get a proxy, then forwards its arguments to one endpoint on that proxy and returns the result. The only part that differs between methods is the final return line. The four lines above it, counting the blank one, are the same text every time apart from the indentation of the chain, which is sixteen spaces in some methods and twelve in others.

The repetition is untidy, but the greater cost is that ApiClient is fixed inside each method body. Nothing outside the class can influence where the ApiInterface comes from. A test that calls a method therefore gets whatever ApiClient builds, which is probably a Retrofit instance configured for the real server. Checking the forwarding without network setup would require replacing ApiClient itself.

The forwarding is also the only thing this class can get wrong, and the compiler does not help much with it. deleteReceivedMessages and deleteSentMessages take the same parameters, a String, a String and an Int, and both return Observable<Response<Void>>. processMessages and unProcessMessages are alike in the same way. If one body were pasted over its twin, the class would still compile, and the user would end up with the wrong message deleted or a conversation in the wrong state.

I want one place that says how an ApiInterface is obtained, and I want that place to be replaceable from outside. A constructor parameter of type () -> ApiInterface, which I call createApi, does both. Its default value is the existing ApiClient chain, and every method becomes a single return that calls createApi() and then its endpoint.

The simplest alternative is a private helper function holding the chain. It would remove the repetition just as well, but it would leave ApiClient fixed inside the class, so the forwarding would remain as hard to test as it is today. Since the methods have to be touched either way, I prefer the form that also solves the testing problem.

Another alternative is to pass an ApiInterface instance instead of a function. That looks simpler, but it changes when the proxy is made: it would be created once, when the model is constructed, and kept for the model's lifetime. Today getClient() is consulted on each call, so if ApiClient ever hands out a different client later on, the next call picks it up. I have not checked whether ApiClient does that, and with a function I do not need to know, because the lookup still happens on each call.

Callers must not notice any of this. MainActivity and several fragments construct the class as InteractModel(), and a presenter such as MessagesFragmentPresenterImpl takes it as a constructor argument of that type. With a default value on the only parameter, InteractModel() still compiles and uses ApiClient. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so Java code or reflection that relies on one would keep working too. The method signatures stay as they are.

Timing and errors deserve a check as well. At present the proxy is created when the method is called, not when the returned Observable or Single is subscribed to. If getClient() or create() throws, the exception reaches the caller directly instead of arriving through onError. Calling createApi() in the return expression keeps both properties, because it runs before the endpoint call and outside any reactive operator. I deliberately do not wrap it in defer, since that would move such failures to a different place for the existing callers.

Take deleteReceivedMessages("t", "A", 5) as an example. Under the present lines it builds a proxy from ApiClient, calls deleteReceivedMessages("t", "A", 5) on it and returns that Observable. With the new lines and a model made by InteractModel(), createApi() runs the same chain and the same endpoint receives the same three arguments. With a model made by InteractModel({ fake }), the call goes to fake, which can record that deleteReceivedMessages was called with "t", "A" and 5. The present class offers no way to arrange that.

The same holds for setMessageSubmissionType, which returns a Single<Response<Unit>> where the others return an Observable. A fake that returns Single.just(Response.success(Unit)) gives the test that very Single back, because the method returns the endpoint's result without wrapping it. Under the present lines the Single can only come from the proxy that ApiClient supplies.

The comment at the top of the file has to change with the code. It says that each method builds a fresh proxy from ApiClient, which is then true only of the default, and it says that the class holds no state, which is not quite accurate once the class holds a function. I reword it to say that the class remembers nothing between calls and that the auth token is still passed every time. A short KDoc on the class explains what the default does and what the parameter is for, so that nobody reads it as something production code ought to fill in.

Tests should pin down the mapping. For each method, a fake ApiInterface should record the endpoint name and the arguments, and the test should assert both, with particular attention to the received and sent deletions, the processed and unprocessed pair, and getAllContactsOfVehicle, which forwards to an endpoint with a different name, getAllContactsVehicleId. ApiInterface probably declares many more endpoints than these, so a java.lang.reflect.Proxy that records calls is likely more practical than a handwritten implementation. A further test should count the calls to the supplied function and expect two after two method calls, which protects the fresh proxy per call against a later change that stores it.

One thing remains to be confirmed. The constructor now exposes ApiInterface in a public signature, so that interface must itself be public; it probably is, as it is already imported here from another package. I keep the parameter private inside the class, because no caller has a reason to read it back. The stray semicolons at the end of some return lines disappear along the way, as those lines are rewritten anyway.

@@ -1,8 +1,9 @@
 /*
  * Wraps the messaging endpoints: counting, listing, sending and deleting messages, marking
  * conversations as processed or unprocessed, listing contacts and setting the submission type.
- * Each method builds a fresh ApiInterface proxy from ApiClient and returns the endpoint's reactive
- * type unchanged, so the class holds no state and every call takes the auth token.
+ * Each method asks createApi for an ApiInterface and returns the endpoint's reactive type
+ * unchanged. By default that is a fresh proxy from ApiClient for every call. The class remembers
+ * nothing from one call to the next, so every call takes the auth token.
  */
 package com.rendavan.fleetmanager.Api.Interact
 
@@ -21,26 +22,31 @@
 
 import retrofit2.Response
 
-class InteractModel {
+/**
+ * Production code uses InteractModel() and gets the default createApi, which builds a new proxy
+ * from ApiClient each time it is invoked. Tests can pass a function that returns their own
+ * ApiInterface, to check which endpoint each method reaches and with which arguments.
+ *
+ * createApi is invoked once per method call, at the time of the call and not on subscription.
+ */
+class InteractModel(
+        private val createApi: () -> ApiInterface = {
+            ApiClient
+                    .getClient()
+                    .create(ApiInterface::class.java)
+        }
+) {
 
     /**
      * The message count reuses OccurrencesCounter from the alarm models, so both counters share
      * one response shape.
      */
     fun getMessageCounter(token: String): Observable<Response<OccurrencesCounter>> {
-        val apiInterface: ApiInterface = ApiClient
-                .getClient()
-                .create(ApiInterface::class.java)
-
-        return apiInterface.getMessageCounter(token)
+        return createApi().getMessageCounter(token)
     }
 
     fun getMessages(token: String, messagesBody: MessagesRequest): Observable<Response<List<Message>>> {
-        val apiInterface: ApiInterface = ApiClient
-                .getClient()
-                .create(ApiInterface::class.java)
-
-        return apiInterface.getMessages(token, messagesBody);
+        return createApi().getMessages(token, messagesBody)
     }
 
     /**
@@ -48,11 +54,7 @@
      * success shows only in the response status.
      */
     fun processMessages(token: String, processMessage: List<ProcessConversation>): Observable<Response<Void>> {
-        val apiInterface: ApiInterface = ApiClient
-                .getClient()
-                .create(ApiInterface::class.java)
-
-        return apiInterface.processMessages(token, processMessage);
+        return createApi().processMessages(token, processMessage)
     }
 
     /**
@@ -60,11 +62,7 @@
      * instead.
      */
     fun unProcessMessages(token: String, processMessage: List<ProcessConversation>): Observable<Response<Void>> {
-        val apiInterface: ApiInterface = ApiClient
-            .getClient()
-            .create(ApiInterface::class.java)
-
-        return apiInterface.unProcessMessages(token, processMessage);
+        return createApi().unProcessMessages(token, processMessage)
     }
 
     /**
@@ -73,27 +71,15 @@
      * direction.
      */
     fun deleteReceivedMessages(token: String, terminalType: String, messageId: Int): Observable<Response<Void>> {
-        val apiInterface: ApiInterface = ApiClient
-            .getClient()
-            .create(ApiInterface::class.java)
-
-        return apiInterface.deleteReceivedMessages(token, terminalType, messageId);
+        return createApi().deleteReceivedMessages(token, terminalType, messageId)
     }
 
     fun deleteSentMessages(token: String, terminalType: String, messageId: Int): Observable<Response<Void>> {
-        val apiInterface: ApiInterface = ApiClient
-            .getClient()
-            .create(ApiInterface::class.java)
-
-        return apiInterface.deleteSentMessages(token, terminalType, messageId);
+        return createApi().deleteSentMessages(token, terminalType, messageId)
     }
 
     fun getAllContacts(token: String): Observable<Response<List<Contact>>> {
-        val apiInterface: ApiInterface = ApiClient
-                .getClient()
-                .create(ApiInterface::class.java)
-
-        return apiInterface.getAllContacts(token)
+        return createApi().getAllContacts(token)
     }
 
     /**
@@ -101,22 +87,14 @@
      * the getAllContactsVehicleId endpoint.
      */
     fun getAllContactsOfVehicle(token: String, vehicleId: Int): Observable<Response<List<Contact>>> {
-        val apiInterface: ApiInterface = ApiClient
-            .getClient()
-            .create(ApiInterface::class.java)
-
-        return apiInterface.getAllContactsVehicleId(token, vehicleId)
+        return createApi().getAllContactsVehicleId(token, vehicleId)
     }
 
     /**
      * The reply is a list of Message rather than an empty body.
      */
     fun sendMessage(token: String, sendMessageRequest: SendMessagesRequest): Observable<Response<List<Message>>> {
-        val apiInterface: ApiInterface = ApiClient
-                .getClient()
-                .create(ApiInterface::class.java)
-
-        return apiInterface.sendMessage(token, sendMessageRequest)
+        return createApi().sendMessage(token, sendMessageRequest)
     }
 
     /**
@@ -124,10 +102,6 @@
      * Unit marks an empty body.
      */
     fun setMessageSubmissionType(token: String, request: MessageSubmissionTypeRequest): Single<Response<Unit>> {
-        val apiInterface: ApiInterface = ApiClient
-                .getClient()
-                .create(ApiInterface::class.java)
-
-        return apiInterface.setMessageSubmissionType(token, request)
+        return createApi().setMessageSubmissionType(token, request)
     }
 }
